The practice session always waits for the player. Whenever the player's notes are still pending, playback pauses until they press them. There is no way to let the song run on while keys are still highlighted, which is useful for listening or for following along loosely.

Add an option that turns this waiting off and back on. While it is off, playback keeps going and key colours and sheet shading behave as today. If playback is paused only because the player still owes notes when the option is switched off, it resumes. Waiting stays on by default.

Today onChangeNote is the only place that decides whether playback goes on or stops. It runs after every change the room reports. With no key held, it clears errors and then either plays, when doCompare finds the task list empty, or calls mMidiService.pause(). With keys held, it plays on an empty task list, and otherwise pauses, because its only caller passes userChangeNote as false. So any pending user task always stops the song. Nothing lets the song run on while the keys still show what should be pressed.

I want a flag, on by default, that only gates the pausing. Both pause calls in onChangeNote go through one small helper. The helper pauses only while the flag is set. The colouring in onChangeParams, the task bookkeeping in onNotesOn and onNoteOff, and the sheet selection all stay untouched.

One option is to treat doCompare as true when waiting is off. I reject it, because that path also calls mSchoolRoom.onAllRight(), which probably marks the user's notes as done and would change the colours. Only skipping the pause keeps the room's state honest.

Turning the option off while the song is already paused needs care. Without extra handling, the song stays stopped. Nothing would restart it until the player hits the right keys, since onNoteOff cannot arrive from a paused song. So the helper records that it paused for the user, and both doCompare-true branches clear that mark. The setter resumes playback only under four conditions: waiting is being turned off, the mark is set, tasks are still pending, and the service is not playing. Requiring pending tasks guards against restarting a song the user stopped. It also guards against a stale mark after a new file, because onNewCurrentFile clears the room. Turning waiting back on does nothing at once. The next room change pauses again if tasks remain.

Take an example where the player owes C4 and holds no key. Under the present code, onChangeNote resets errors, doCompare is false, and playback pauses. With waiting off, the same call resets errors, skips the pause, and the song continues. C4 keeps its YELLOW or BLUE colour from getSelectType, since required is still true. If waiting is switched off while that pause is in effect, the mark is set, doCompare is false and isPlaying is false, so mMidiService.play() runs and the mark clears.

A test should pin down several things. The default still pauses on a pending task. With waiting off, a pending task leaves isPlaying true. Switching off during a teacher pause resumes playback. Switching off after a manual stop with no tasks leaves the song stopped. The comment on onChangeNote also needs to say that pausing now depends on this option. MainActivity can later wire the option to a preference, the way it already wires the display and auto-play ranges.

@@ -66,6 +66,15 @@
      */
     private SoundRange mAutoPlayRange = SoundRange.NONE;
     private final SchoolBoy mUserSchoolBoy = new SchoolBoy();
+    /**
+     * When cleared, playback no longer pauses for pending user tasks; colours and tasks still
+     * follow the room.
+     */
+    private boolean mWaitForUser = true;
+    /**
+     * Set while playback is paused because the user still has tasks.
+     */
+    private boolean mPausedForUser;
 
     private TeacherService(Context context) {
         PianoService pianoService = PianoService.getInstance(context);
@@ -259,19 +268,22 @@
 
     private void onChangeNote(boolean userChangeNote) {
         // With no key held, errors are cleared. Playback then resumes when no tasks remain, and
-        // the room is told all is right; otherwise playback pauses to wait for the user.
+        // the room is told all is right; otherwise playback pauses to wait for the user, unless
+        // waiting is turned off.
         if (!mUserSchoolBoy.isPressed()) {
             reset();
             if (doCompare()) {
+                mPausedForUser = false;
                 play();
                 mSchoolRoom.onAllRight();
             } else {
-                mMidiService.pause();
+                pauseForUser();
             }
         } else {
             // With keys held, the same test applies but errors are kept. When userChangeNote is
             // true, a failed test only sets mCheckRun and leaves playback as it is.
             if (doCompare()) {
+                mPausedForUser = false;
                 mMidiService.play();
                 mSchoolRoom.onAllRight();
             } else {
@@ -280,9 +292,28 @@
                         mCheckRun = true;
                     }
                 } else {
-                    mMidiService.pause();
+                    pauseForUser();
                 }
             }
+        }
+    }
+
+    private void pauseForUser() {
+        if (mWaitForUser) {
+            mMidiService.pause();
+            mPausedForUser = true;
+        }
+    }
+
+    /**
+     * Turns waiting for the user on or off. Turning it off resumes playback that is paused only
+     * because the user still has tasks.
+     */
+    public void setWaitForUser(boolean waitForUser) {
+        mWaitForUser = waitForUser;
+        if (!waitForUser && mPausedForUser && !doCompare() && !mMidiService.isPlaying()) {
+            mPausedForUser = false;
+            mMidiService.play();
         }
     }
 
